The plate detail screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It fetches the plate list again, jumps back to the plate it was first opened with, and scrolls the tab column to match. Someone who has moved on to another industry loses their place. After a recreation the screen should come back with the same plates, the same open tab and the same column position, without another plate request. Opening it afresh must behave as it does today.

The screen has one idea of which plate should be open: mPlateId, read from the intent's PLATE_ID extra in onCreate. Nothing updates it when the user taps another tab. onPostCreate receives savedInstanceState but only hands it to super, then calls getAllPlates unconditionally. So a recreated activity runs exactly the same path as a brand new one, and the intent, which survives recreation unchanged, decides the selection again.

A concrete case shows the loss. Suppose the intent names the plate at index 3, tabs are 50px high, and the user has since opened index 20 and scrolled the column to y=900. If the activity is recreated now, the plates are requested again, bindData compares every id with mPlateId, settles on position 3 and posts a scroll to 150. Index 20 and 900 are both gone. If the request fails, there are no tabs at all, although the user was looking at a full list a moment earlier.

What has to survive is therefore three things: the plates, the open tab and the scroll offset. Keeping only the selected id in the saved state would be smaller, but the column would still stay empty until the network answers, and would stay empty when it does not. I want the tabs back immediately, so the list itself goes into the saved state.

The list in its present form is awkward to save. mList holds List<Map<String, Object>>, the parsed response entries, and I have no guarantee that every value in those maps can go into a Bundle. The tab code reads only two values from each entry, HangYeModel.NAME and HangYeModel.PLATE_ID, both as strings. I replace mList with two string lists, mPlateIds and mPlateNames, kept index for index with the tabs. A Bundle stores string lists directly, so no conversion is needed on the way out or back. A small value class would read slightly better in the loop, but it would need packing and unpacking at both ends.

That makes bindData the natural shared step. Today it does three jobs: it adds the tabs, picks the selection from the intent's id and scrolls. A restore needs the first job but must not run the other two, since it already knows the position and offset. So bindData now takes ids and names, clears the old tabs, refreshes the two fields and adds the tabs, and leaves selection to whoever calls it. The clearing moves into it from dealData, so both paths get the protection against duplicated tabs.

dealData keeps its condition: a missing or empty list still changes nothing. With a usable list it extracts the strings, calls bindData and then chooses the tab. The old loop lets the last matching id win and leaves position 0 when nothing matches. Math.max(0, mPlateIds.lastIndexOf(mPlateId)) gives the same answers: ids A, B, C with B requested give 1, and an id that is absent gives -1, which becomes 0. One small difference is that lastIndexOf tolerates a null id in the list, where plateId.equals would throw.

The existing scroll arithmetic moves into scrollToTab unchanged in effect. It still waits for layout through scrollView.post and still multiplies the current tab view's height by the position, so index 3 with 50px tabs still lands on 150. I leave its equal-height assumption alone, because it only concerns the fresh path and is not what makes users lose their place.

onSaveInstanceState writes the ids, the names, mTabHost.getCurrentTab() and scrollView.getScrollY(). It writes nothing when mPlateIds is empty, which is the state while a first load is pending or after it failed. A recreation at that point finds no saved plates and requests them, selecting from the intent as before. I save the tab as an index and not as an id because the saved list and the saved index belong together; an id lookup would pick the wrong one if two plates ever shared an id.

onPostCreate is the right moment to restore. By then the tab host has to exist already, since the present code issues the request from the same place. restorePlates returns false when there is no bundle or no saved lists, and getAllPlates runs only in that case. Otherwise it binds the lists, sets the saved tab and posts the saved offset. In the earlier example, that gives index 20 and y=900, where today's code gives 3 and 150.

Posting the offset matters for the same reason as in scrollToTab: before layout the column has no height, and scrollTo would clamp the value to nothing. After layout the clamp works in our favour. If the window comes back taller and the column can only scroll to 700, a saved 900 simply becomes 700. I use the stored offset in place of scrolling to the selected tab, because the user may have moved the column away from the open tab to look for another plate, and that counts as their place too.

The progress bar needs attention on the restored path. It is presumably hidden today when the plate request ends, and with no request nothing would take it down. restorePlates therefore hides it itself once the tabs are in place.

I considered showing the saved plates and also requesting a fresh list behind them. That would rebuild the tabs under the user's finger for a list of industries that probably changes rarely. The tags are also only TAG_FRAGMENT plus the index, so a reordered list would put a different plate under a tag that a restored fragment may already hold. Rebuilding from the saved order keeps index and plate aligned. The cost is that plate names can be as old as the saved state; a fresh open still asks the server. The stocks in each tab are the business of PlateListFragment, which gets the same KEY_PLATEID argument as now.

The entry point does not move. MarketInfoBaseFragment starts this activity by class with an intent, and PLATE_ID keeps its name and meaning, so callers are unaffected. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked, but the system reclaiming a background app leads to the same path regardless.

A test should bind a few plates with one of them named in the intent, select another, scroll the column, recreate the activity and assert that the tab count, current tab and offset match and that no plate request goes out. A second should recreate before any plates arrive and assert that the request does go out. A third should pin the fresh open: a matching id selects its tab, and an unknown or missing one selects the first.

@@ -1,9 +1,11 @@
 /*
  * Shows every industry plate as a vertical tab, and each tab hosts a PlateListFragment for that
  * plate's stocks. onCreate reads the plate id to preselect from the intent, and setupViews builds
- * the TabHost and TabManager. onPostCreate starts the all-plates request, whose result goes
- * through dealData and then bindData. dealData rebuilds the tabs only for a non-empty list, and
- * bindData adds the tabs, selects the one matching the intent's id and scrolls to it.
+ * the TabHost and TabManager. On a fresh open onPostCreate starts the all-plates request, whose
+ * result goes to dealData. For a non-empty list dealData has bindData rebuild the tabs, then
+ * selects the one matching the intent's id and scrolls to it. onSaveInstanceState keeps the
+ * loaded plates, the open tab and the scroll offset; when the activity is recreated with them,
+ * restorePlates puts the tabs back without a new request.
  */
 package com.netease.money.i.stock.marketinfo.plate;
 
@@ -37,6 +39,13 @@
 
     public static final String PLATE_ID = "plate_id";
     public static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+
+    // Keys of the saved instance state, written only once plates have been loaded.
+    private static final String STATE_PLATE_IDS = "state_plate_ids";
+    private static final String STATE_PLATE_NAMES = "state_plate_names";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private TabHost mTabHost;
     private TabManager mTabManager;
     private LayoutInflater mInflater;
@@ -44,7 +53,10 @@
     private ScrollView scrollView;
     private String mPlateId;
 
-    private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+    // Ids and names of the plates on show, index for index with the tabs. Plain strings can go
+    // into the saved instance state as they are.
+    private final ArrayList<String> mPlateIds = new ArrayList<String>();
+    private final ArrayList<String> mPlateNames = new ArrayList<String>();
 
     private static final String AllTAG = "all";
 
@@ -64,8 +76,8 @@
         scrollView = (ScrollView) v(R.id.scroll);
         mTabHost = (TabHost) v(R.id.tabhost);
         mTabHost.setup();
-        // A vertical tab widget stacks the tabs inside the ScrollView, which bindData later
-        // scrolls to bring the selected tab into view.
+        // A vertical tab widget stacks the tabs inside the ScrollView, which is later scrolled to
+        // the selected tab, or back to the saved offset after a recreation.
         mTabHost.getTabWidget().setOrientation(LinearLayout.VERTICAL);
 
         mTabManager = new TabManager(this.getSupportFragmentManager(), mTabHost, R.id.realtabcontent);
@@ -76,16 +88,59 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.marktetinfo_hushen_hangye_title);
 
-        // This is null when the intent has no extra; then no tab matches and bindData selects the
-        // first tab.
+        // This is null when the intent has no extra; then no tab matches and dealData selects the
+        // first tab. Restored tabs ignore it and reopen the saved position.
         mPlateId = getIntent().getStringExtra(PLATE_ID);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        getAllPlates();
-
+        if (!restorePlates(savedInstanceState)) {
+            getAllPlates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plates arrive there is nothing to keep; a recreation then requests them.
+        if (mPlateIds.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PLATE_IDS, new ArrayList<String>(mPlateIds));
+        outState.putStringArrayList(STATE_PLATE_NAMES, new ArrayList<String>(mPlateNames));
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Puts back the plates, the open tab and the scroll offset kept by onSaveInstanceState.
+     * Returns false, with nothing changed, when no plates were saved.
+     */
+    private boolean restorePlates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLATE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PLATE_NAMES);
+        if (ids == null || names == null) {
+            return false;
+        }
+
+        bindData(ids, names);
+        mTabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // Posted because the column has no height to scroll in before layout.
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        // No request runs on this path, so the progress bar is hidden here.
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     private void getAllPlates() {
@@ -118,61 +173,67 @@
 
         List<Map<String, Object>> list = HangYeModel
                 .getHangyeListMap(result);
-        // An empty or missing list leaves the existing tabs and mList untouched instead of
+        // An empty or missing list leaves the existing tabs and plates untouched instead of
         // clearing them.
         if (list != null && !list.isEmpty()) {
-            // Clearing first keeps a repeated response from duplicating tabs; mList keeps a copy
-            // of the latest plates.
-            mTabHost.clearAllTabs();
-            mList.clear();
-            mList.addAll(list);
-
-            bindData(mList);
-
-        }
-    }
-
-
-    private void bindData(List<Map<String, Object>> list) {
-
-        // This stays 0 when no plate id matches, so the first tab is selected; if several match,
-        // the last one wins.
-        int currentTabPosition = 0;
-        int size = list.size();
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (Map<String, Object> plate : list) {
+                ids.add(ModelUtils.getStringValue(plate, HangYeModel.PLATE_ID));
+                names.add(ModelUtils.getStringValue(plate, HangYeModel.NAME));
+            }
+            bindData(ids, names);
+
+            // The first tab is selected when no plate id matches; if several match, the last one
+            // wins.
+            int position = Math.max(0, mPlateIds.lastIndexOf(mPlateId));
+            mTabHost.setCurrentTab(position);
+            scrollToTab(position);
+
+        }
+    }
+
+
+    /**
+     * Replaces all tabs with one per plate. Choosing the tab and scrolling is left to the caller.
+     */
+    private void bindData(List<String> ids, List<String> names) {
+
+        // Clearing first keeps a repeated response from duplicating tabs; the fields keep a copy
+        // of the latest plates.
+        mTabHost.clearAllTabs();
+        mPlateIds.clear();
+        mPlateIds.addAll(ids);
+        mPlateNames.clear();
+        mPlateNames.addAll(names);
+
+        int size = ids.size();
 
         for (int i = 0; i < size; i++) {
 
-            String name = ModelUtils.getStringValue(list.get(i),
-                    HangYeModel.NAME);
-            String plateId = ModelUtils.getStringValue(list.get(i),
-                    HangYeModel.PLATE_ID);
-
             Bundle args = new Bundle();
-            args.putString(PlateListFragment.KEY_PLATEID, plateId);
+            args.putString(PlateListFragment.KEY_PLATEID, ids.get(i));
 
             // Tags are TAG_FRAGMENT plus the index, e.g. TAG_FRAGMENT0, so each tab spec is
             // unique; the plate id reaches PlateListFragment through args.
             mTabManager.addTab(
                     mTabHost.newTabSpec(TAG_FRAGMENT + i).setIndicator(
-                            createTabIndicatorView(name)),
+                            createTabIndicatorView(names.get(i))),
                     PlateListFragment.class, args);
 
-            if (plateId.equals(mPlateId)) {
-                currentTabPosition = i;
-            }
-
-        }
-
-        mTabHost.setCurrentTab(currentTabPosition);
-
-        final int finalSelected = currentTabPosition;
+        }
+
+    }
+
+    private void scrollToTab(final int position) {
+
         // Posting defers the scroll until after layout, when the tab view has a real height;
         // before layout it would be 0. The offset assumes equal tab heights: selected index 3 with
         // 50px tabs scrolls to y=150.
         scrollView.post(new Runnable() {
             public void run() {
                 int offsetY = mTabHost.getCurrentTabView().getHeight()
-                        * finalSelected;
+                        * position;
                 scrollView.scrollTo(0, offsetY);
             }
         });
